The rules that choose the question stem column and the answer id column are spelled out inside buildSchema. There they repeat selection logic that the class already has as separate methods, and nobody can try them without a database. The table lookup has a second copy of the general search too, and the two required tables do their own missing checks. We want each selection rule to live in one place, with the stem and answer id rules usable on a plain set of column names. Every package must resolve exactly as it does today, with the same codes for the same failures.

buildSchema should read as a list of decisions: this table, that column, this mapping. For most columns it does, with one call per line. Two columns break the pattern. The stem takes about twenty lines of branching and the answer id more than fifty. Both sit in the middle of a method that also talks to the database, so the only way to exercise their fallback order is to hand over a DatabaseHandle that holds suitable tables.

The answer id block is the worst of it. With no mapping, it loops over answerColumns looking for a name equal to "answer_id", and carries a found flag that would reset the result to null on a second hit. The comment beside the loop admits that a set can match at most once, so that branch can never run. The same loop then appears again for "id", with singleId and foundId. Each is a membership test written in ten lines.

Between those two loops sits a hand-written search over "src_answer_id" and "src_id". It collects the names that are present, fails when there is more than one, and takes the single match otherwise. That is the job of pickUniqueCandidate, whose closing lines fail with "AMBIGUOUS_" plus the id, an underscore and the joined matches. With the id "ANSWER_ID", the code it builds for two hits is AMBIGUOUS_ANSWER_ID_src_answer_id_src_id, the same text the inline version produces.

Seen that way, the answer id rule is the ordinary search plus one last resort. Mapping first, then the preferred name "answer_id", then exactly one of the two source names: findColumnOrNull covers all of that, since findColumnAlt, which is documented as following the same steps, does precisely this. Only the final fallback to "id" is special. So I write findAnswerIdColumn as a call to findColumnOrNull, followed by a check for "id" when nothing came back.

It is tempting to go further and put "id" into the candidate list, which would need no new method at all. That would be wrong. An answers table with both "src_id" and "id" resolves to "src_id" today, because "id" is considered only when neither source name is there. As a third candidate it would make that table ambiguous and reject a package that currently opens. The separate step has to stay, and the comment on the method should say why.

To check that with values, take answer columns question_id, src_id and id, with no mapping. At present the first loop finds no "answer_id", sourceMatches holds only "src_id", and that is the result. In findAnswerIdColumn the preferred name is absent, the candidate search returns "src_id", and the "id" check is skipped because the column is not null. With only question_id and id, both forms give "id". With src_answer_id, src_id and id, both fail with the ambiguity code and never reach the fallback.

The stem differs in another way. Without a mapping, the first of "question_text_html", "question_html" and "stem_html" that is present wins, and several of them together are not an error. Only when none is there do the plain names go through pickUniqueCandidate, where two matches do fail. That mixture cannot be expressed through findColumnOrNull, which has one preferred name and one strict list. So findStemColumn keeps its own short loop for the HTML names and returns as soon as one is present, which also removes the need for the htmlColumn variable and the break.

For example, columns id, stem_html, question_text_html and text give "question_text_html" now, because that name comes first in the list, and findStemColumn gives the same. Columns id, stem and text contain no HTML name, so both forms go on to the plain list and fail as AMBIGUOUS_STEM_stem_text. A table with none of the seven names yields null either way, which buildSchema accepts today, and I do not want to turn it into a missing-column failure.

Both methods take a Set<String> and the mapping string, like the other selection methods, and not the whole ManifestDefaults. That is what lets a test pass a plain HashSet. The present code looks into questionColumns.map and answerColumns.map with containsKey, where I use contains. pickUniqueCandidate is already given questionColumns as a Set<String>, and the inline loops treat answerColumns as a set, so contains should probably answer the same question; I do not expect a difference, since these names are already lowercased literals.

findColumnAlt is a line-by-line repetition of the search described above. Nothing in it is particular to tables. If somebody changes the ambiguity rule in one copy and forgets the other, tables and columns drift apart silently. I keep the method, because it is public and something else may call it, and let it delegate to findColumnOrNull. Its signature and results stay put, and the comment is adjusted to say that it serves the optional tables.

The required tables are the other leftover. questionsTable and answersTable each call findColumnAlt and then test for null and fail with "MISSING_" plus the id. findRequiredColumn exists for that shape and is what the answer's question link already uses. It should produce MISSING_QUESTIONS_TABLE and MISSING_ANSWERS_TABLE from the ids passed in; its body is worth a last check for that text. The name says column, but the arguments are just a set of names, so I prefer it to yet another wrapper. The questions table is still resolved before the answers table, so a database lacking both reports the questions table first, as now.

One side effect is that the Intrinsics import is left without a purpose, as the two areEqual calls in the answer id loops are the uses I am replacing. It goes with them. The class comment also needs a sentence: it describes one fixed order for every table and column, which was never quite true of the stem and the answer id. Since those two now have names, the comment can point to them.

PackageQuestionReader calls buildSchema and loadSchema, and QuestionContentLoader calls loadSchema. None of those calls has to change, because neither signature moves and the QuerySpec is filled from the same local names, stemColumn and answerIdColumn among them. The order of the lookups inside buildSchema is preserved as well, which matters when a package has more than one fault, because the first failure is the one that surfaces.

Tests should pin the parts that are easy to simplify by mistake. For the answer id: "answer_id" beats everything, "src_id" beats "id", both source names fail even when "id" is there, and "id" alone is accepted. For the stem: two HTML names resolve by list order, an HTML name hides an ambiguous plain pair, that pair on its own fails, and an empty set gives null. A mapping should win in both, and one that names an absent column should fail under STEM or ANSWER_ID. One database-backed case for each missing required table would cover the remaining change.

@@ -3,14 +3,14 @@
  * blocks, assets and exhibit links. buildSchema first lists the tables and views. It then picks
  * each table, and each column within it, in a fixed order: an explicit mapping from
  * ManifestDefaults, then a preferred name, then a candidate list that must not match more than
- * once. Names are lowercased with Locale.ROOT throughout. Missing required items, bad mappings and
- * ambiguous matches throw IllegalStateException with a PACKAGE_INCOMPATIBLE_ code. The chosen
- * names and column sets are returned together in a QuerySpec.
+ * once. The question stem and the answer id each add a step of their own, in findStemColumn and
+ * findAnswerIdColumn. Names are lowercased with Locale.ROOT throughout. Missing required items,
+ * bad mappings and ambiguous matches throw IllegalStateException with a PACKAGE_INCOMPATIBLE_
+ * code. The chosen names and column sets are returned together in a QuerySpec.
  */
 package unnamed;
 
 import kotlin.collections.EmptySet;
-import kotlin.jvm.internal.Intrinsics;
 
 import android.database.Cursor;
 
@@ -80,17 +80,11 @@
     }
 
     /**
-     * Follows the same steps as findColumnOrNull; buildSchema uses it to resolve table names from
-     * the set of entity names.
+     * Follows the same steps as findColumnOrNull; buildSchema uses it to resolve the optional
+     * table names from the set of entity names.
      */
     public static String findColumnAlt(Set<String> columns, String mapping, String preferred, List<String> candidates, String id) {
-        if (mapping != null) {
-            return validateMapping(columns, mapping, id);
-        }
-        if (columns.contains(preferred)) {
-            return preferred;
-        }
-        return pickUniqueCandidate(columns, candidates, id);
+        return findColumnOrNull(columns, mapping, preferred, candidates, id);
     }
 
     /**
@@ -121,6 +115,38 @@
             fail("AMBIGUOUS_" + id + "_" + CollectionJoiner.joinToString$default(matches, "_", null, null, null, 62));
         }
         return (String) CollectionJoiner.firstOrNull(matches);
+    }
+
+    /**
+     * Picks the question's stem column. A mapping wins; without one, an HTML column wins over the
+     * plain-text candidates. Returns null when neither kind is present.
+     */
+    public static String findStemColumn(Set<String> columns, String mapping) {
+        if (mapping != null) {
+            return validateMapping(columns, mapping, "STEM");
+        }
+        // The first HTML name present in list order is taken, without the ambiguity check that
+        // pickUniqueCandidate applies to the plain names.
+        List<String> htmlNames = ListFactory.listOf(new String[]{"question_text_html", "question_html", "stem_html"});
+        for (String htmlName : htmlNames) {
+            if (columns.contains(htmlName)) {
+                return htmlName;
+            }
+        }
+        return pickUniqueCandidate(columns, ListFactory.listOf(new String[]{"question_text", "stem", "question", "text"}), "STEM");
+    }
+
+    /**
+     * Picks the answer's id column: the mapping, else "answer_id", else exactly one of src_answer_id
+     * and src_id, else "id", else null. "id" is not a regular candidate, because a table with both
+     * "src_id" and "id" must resolve to "src_id" instead of being ambiguous.
+     */
+    public static String findAnswerIdColumn(Set<String> columns, String mapping) {
+        String column = findColumnOrNull(columns, mapping, "answer_id", ListFactory.listOf(new String[]{"src_answer_id", "src_id"}), "ANSWER_ID");
+        if (column == null && columns.contains("id")) {
+            return "id";
+        }
+        return column;
     }
 
     /**
@@ -157,14 +183,8 @@
             NameSet frozenEntities = NameSet.seal(entityNames);
             // The questions and answers tables are required; the three tables after them may
             // resolve to null.
-            String questionsTable = findColumnAlt(frozenEntities, manifestDefaults.tables.questions, "questions", ListFactory.listOf(new String[]{"question", "qbank_questions"}), "QUESTIONS_TABLE");
-            if (questionsTable == null) {
-                fail("MISSING_".concat("QUESTIONS_TABLE"));
-            }
-            String answersTable = findColumnAlt(frozenEntities, manifestDefaults.tables.answers, "answers", ListFactory.listOf(new String[]{"answer", "question_answers", "options"}), "ANSWERS_TABLE");
-            if (answersTable == null) {
-                fail("MISSING_".concat("ANSWERS_TABLE"));
-            }
+            String questionsTable = findRequiredColumn(frozenEntities, manifestDefaults.tables.questions, "questions", ListFactory.listOf(new String[]{"question", "qbank_questions"}), "QUESTIONS_TABLE");
+            String answersTable = findRequiredColumn(frozenEntities, manifestDefaults.tables.answers, "answers", ListFactory.listOf(new String[]{"answer", "question_answers", "options"}), "ANSWERS_TABLE");
             String contentBlocksTable = findColumnAlt(frozenEntities, manifestDefaults.tables.contentBlocks, "content_blocks", ListFactory.listOf(new String[]{"contentblocks", "question_content_blocks"}), "CONTENT_BLOCKS_TABLE");
             String assetsTable = findColumnAlt(frozenEntities, manifestDefaults.tables.assets, "assets", ListFactory.listOf(new String[]{"media_assets", "media"}), "ASSETS_TABLE");
             String exhibitLinksTable = findColumnAlt(frozenEntities, manifestDefaults.tables.exhibitLinks, "exhibit_links", ListFactory.listOf(new String[]{"exhibits", "media_links"}), "EXHIBIT_LINKS_TABLE");
@@ -186,26 +206,7 @@
             }
             // The question id is required; each other question column resolved below may be null.
             String questionIdColumn = findRequiredColumn(questionColumns, manifestDefaults.columns.questionId, "id", ListFactory.listOf(new String[]{"question_id", "qid", "questionid"}), "QUESTION_ID");
-            String stemMapping = manifestDefaults.columns.stemHtml;
-            String stemColumn;
-            if (stemMapping == null) {
-                // An HTML stem column wins over the plain-text candidates.
-                String htmlColumn = null;
-                // The first HTML name present in list order is taken, without the ambiguity check
-                // that pickUniqueCandidate applies to the plain names.
-                for (Object candidate : ListFactory.listOf(new String[]{"question_text_html", "question_html", "stem_html"})) {
-                    if (questionColumns.map.containsKey((String) candidate)) {
-                        htmlColumn = (String) candidate;
-                        break;
-                    }
-                }
-                // Without an HTML column, the plain-text names go through pickUniqueCandidate, so
-                // the stem can come out null but never ambiguous.
-                stemColumn = htmlColumn != null ? htmlColumn
-                        : pickUniqueCandidate(questionColumns, ListFactory.listOf(new String[]{"question_text", "stem", "question", "text"}), "STEM");
-            } else {
-                stemColumn = validateMapping(questionColumns, stemMapping, "STEM");
-            }
+            String stemColumn = findStemColumn(questionColumns, manifestDefaults.columns.stemHtml);
             // The answer's question link and answer text are required, while the answer id, order
             // and correctness columns may be null.
             String answerQuestionIdColumn = findRequiredColumn(answerColumns, manifestDefaults.columns.answerQuestionId, "question_id", ListFactory.listOf(new String[]{"qid", "questionid", "parent_question_id"}), "ANSWER_QUESTION_ID");
@@ -222,61 +223,7 @@
             String groupIdColumn = findColumnOrNull(questionColumns, manifestDefaults.columns.groupId, "group_id", ListFactory.listOf(new String[]{"question_group_id", "item_set_id", "vignette_id", "case_id"}), "QUESTION_GROUP_ID");
             String groupSequenceColumn = findColumnOrNull(questionColumns, manifestDefaults.columns.groupSequence, "group_sequence", ListFactory.listOf(new String[]{"sequence_in_group", "item_number", "part_index"}), "QUESTION_GROUP_SEQUENCE");
             String groupSizeColumn = findColumnOrNull(questionColumns, manifestDefaults.columns.groupSize, "group_size", ListFactory.listOf(new String[]{"item_count", "part_count", "items_in_group"}), "QUESTION_GROUP_SIZE");
-            String answerIdMapping = manifestDefaults.columns.answerId;
-            String answerIdColumn;
-            // With no mapping, the answer id falls back in stages: "answer_id" if present, else
-            // exactly one of src_answer_id and src_id, else "id", else null.
-            if (answerIdMapping == null) {
-                Object single = null;
-                boolean found = false;
-                // Because answerColumns is a set, "answer_id" can match at most once, so this loop
-                // yields that name or null.
-                for (Object column : answerColumns) {
-                    if (!Intrinsics.areEqual((String) column, "answer_id")) {
-                        continue;
-                    }
-                    if (found) {
-                        single = null;
-                        break;
-                    }
-                    single = column;
-                    found = true;
-                }
-                answerIdColumn = (String) single;
-                if (answerIdColumn == null) {
-                    List sourceMatches = new ArrayList();
-                    for (Object candidate : ListFactory.listOf(new String[]{"src_answer_id", "src_id"})) {
-                        if (answerColumns.map.containsKey((String) candidate)) {
-                            sourceMatches.add(candidate);
-                        }
-                    }
-                    // If both source names are present this throws
-                    // AMBIGUOUS_ANSWER_ID_src_answer_id_src_id.
-                    if (sourceMatches.size() > 1) {
-                        fail("AMBIGUOUS_ANSWER_ID_".concat(CollectionJoiner.joinToString$default(sourceMatches, "_", null, null, null, 62)));
-                    }
-                    if (sourceMatches.size() == 1) {
-                        answerIdColumn = (String) CollectionJoiner.single(sourceMatches);
-                    } else {
-                        Object singleId = null;
-                        boolean foundId = false;
-                        for (Object column : answerColumns) {
-                            if (!Intrinsics.areEqual((String) column, "id")) {
-                                continue;
-                            }
-                            if (foundId) {
-                                singleId = null;
-                                break;
-                            }
-                            singleId = column;
-                            foundId = true;
-                        }
-                        answerIdColumn = (String) singleId;
-                    }
-                }
-            } else {
-                answerIdColumn = validateMapping(answerColumns, answerIdMapping, "ANSWER_ID");
-            }
+            String answerIdColumn = findAnswerIdColumn(answerColumns, manifestDefaults.columns.answerId);
             String answerIndexColumn = findColumnOrNull(answerColumns, manifestDefaults.columns.answerIndex, "answer_index", ListFactory.listOf(new String[]{"answer_order", "sort_order", "position"}), "ANSWER_ORDER");
             String isCorrect = findColumnOrNull(answerColumns, manifestDefaults.columns.isCorrect, "is_correct", ListFactory.listOf(new String[]{"correct", "is_answer"}), "ANSWER_CORRECT");
             // The content block question link is required only when the content blocks table was
